The height priority selector calls its listener through onHeightPriorityChange on every tap, including a tap on the option that is already selected. A host that marks a waypoint as modified, or sends the value on, cannot tell a real change from a repeated tap without tracking the shown value itself. Hosts should be able to ask the selector to report only taps that actually move the selection. This must be opt-in: a host that asks for nothing keeps receiving a report for every tap, with the same values 1, 0 and -1.

The selector has three text views, and each one gets its own click handler in initView. Every handler does the same thing: it calls resetSelectStatus, selects its own view, and, if mListener is set, passes its number to onHeightPriorityChange. High passes 1, middle passes 0 and low passes -1. None of them looks at what was selected before the tap, and the comment above them says so outright: clicking the already selected option reports its value again.

That sits awkwardly with the name of the callback. A method called onHeightPriorityChange is invoked when nothing has changed, and the interface comment only says that a click delivers one of three values. A host that wants to do something costly or visible on a change has to remember the last value and compare. The selector already holds that knowledge in the selected flags of its own views, so it is the natural place to answer the question.

The simplest remedy would be to always swallow repeated taps, but I don't want to do that. WaypointEditFragment registers a listener and shows the model's value through setHeightPriority, and I can't assume it is indifferent to a repeated report. A tap on the shown value may be how somebody confirms it, for example. So the present behaviour stays the default, and the quieter one is switched on per instance with setReportChangesOnly(true). The flag is a plain boolean field, which starts as false.

Another route would be a second callback on HeightPriorityListener for repeated taps. The fragment passes a lambda, so the interface has to keep exactly one abstract method, and the extra one would need a default body. It would also leave a question about whether the old callback still fires alongside it. A switch on the view says what is wanted with less to explain, and it leaves the interface's methods alone.

The check itself has to happen before the selection is cleared, because resetSelectStatus wipes the very state I need to read. Writing that ordering three times invites one handler to drift from the others, so I fold the three bodies into one method, onOptionClick, which takes the tapped view and its value. The handlers in initView then shrink to one line each, and the mapping of views to 1, 0 and -1 can be read at a glance. In that method I take changed from !option.isSelected(), then clear and select as before, then decide whether to report.

I keep the clearing and selecting unconditional rather than returning early on a repeated tap. The selected state can also be pushed down from outside: calling setSelected on a view group passes the flag to its children, so all three options could end up marked at once. With an early return, a tap in that state would leave the display wrong. With the unconditional path, every tap still ends with exactly one option selected, whatever the flag says. In that odd state a tap under the new option counts as no change, which seems acceptable for a situation the selector does not create itself.

Take middle selected and a tap on middle. Under the present lines the listener gets 0. Under the new lines with the default setting, changed is false, but mReportChangesOnly is false too, so the condition holds and the listener still gets 0. With the option on, the condition fails and nothing is reported, while middle stays selected. Now take middle selected and a tap on high: changed is true, so the listener gets 1 with either setting, just as it does today.

A value shown through setHeightPriority counts as the current selection, because the comparison reads the views and not a separate record of the last report. If the host shows 1 and the user taps high, the option keeps that silent, which is right: the host supplied that value. If no option is selected, the first tap on any of them is a change and is reported. A separate field holding the last reported number would get the first case wrong unless it were also updated whenever a value is shown.

The option may be switched at any time, since it is only read at the moment of a tap; it touches neither the selection nor the listener. The comments need to follow. The class comment should mention the default and the way to turn it off, and the comment on the callback should warn that the delivered value may equal the one already shown. The statement about repeated reports moves from initView to the shared method.

A test should pin down the default first: two taps on the same option give two reports with the same value. With the option on, the same two taps give one report, a tap on another option gives a second, and exactly one option is selected after each tap. It should also show a value, tap that same option and expect silence, then switch the option off and expect the next tap to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive choices, shown as selectable text views and mapped to 1, 0 and
  * -1. A click selects one option and reports its value to the listener, while setHeightPriority
- * shows a value without reporting it.
+ * shows a value without reporting it. By default a click on the option that is already selected
+ * reports its value again; setReportChangesOnly turns that off.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -28,6 +29,9 @@
 
     private HeightPriorityListener mListener;
 
+    // When true, a click on the option that is already selected is not reported.
+    private boolean mReportChangesOnly;
+
     public HeightPriorityView(Context context) {
         this(context, null);
 
@@ -46,33 +50,25 @@
 
 
     private void initView() {
-        // Each handler clears all three selections before selecting its own, so exactly one stays
-        // selected after a click. Clicking the already selected option reports its value again.
-        highTv.setOnClickListener(v -> {
-            resetSelectStatus();
-            highTv.setSelected(true);
-            if (mListener != null) {
-                // High maps to 1, middle to 0 and low to -1; setHeightPriority uses the same
-                // mapping.
-                mListener.onHeightPriorityChange(1);
-            }
-        });
+        // High maps to 1, middle to 0 and low to -1; setHeightPriority uses the same mapping.
+        highTv.setOnClickListener(v -> onOptionClick(highTv, 1));
+        middleTv.setOnClickListener(v -> onOptionClick(middleTv, 0));
+        lowTv.setOnClickListener(v -> onOptionClick(lowTv, -1));
+    }
 
-        middleTv.setOnClickListener(v -> {
-            resetSelectStatus();
-            middleTv.setSelected(true);
-            if (mListener != null) {
-                mListener.onHeightPriorityChange(0);
-            }
-        });
-
-        lowTv.setOnClickListener(v -> {
-            resetSelectStatus();
-            lowTv.setSelected(true);
-            if (mListener != null) {
-                mListener.onHeightPriorityChange(-1);
-            }
-        });
+    /**
+     * Clears all three selections before selecting the clicked option, so exactly one stays
+     * selected after a click. Clicking the already selected option reports its value again,
+     * unless only changes are to be reported.
+     */
+    private void onOptionClick(TextView option, int priority) {
+        // Read this before the reset below clears it.
+        boolean changed = !option.isSelected();
+        resetSelectStatus();
+        option.setSelected(true);
+        if (mListener != null && (changed || !mReportChangesOnly)) {
+            mListener.onHeightPriorityChange(priority);
+        }
     }
 
     private void resetSelectStatus() {
@@ -87,6 +83,15 @@
     }
 
     /**
+     * With true, the listener is called only for clicks that move the selection to another
+     * option. With false, the default, it is called for every click. The value shown through
+     * setHeightPriority counts as the current selection.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    /**
      * Any value other than 1, 0 or -1 leaves all three unselected. The listener is not called
      * here.
      */
@@ -98,7 +103,8 @@
 
     public interface HeightPriorityListener {
         /**
-         * A click delivers 1, 0 or -1.
+         * A click delivers 1, 0 or -1. The value may equal the one already shown, unless
+         * setReportChangesOnly(true) is in effect.
          */
         void onHeightPriorityChange(int test);
     }
